Labels go out through writeTo, and filter can spot one in text, but nothing turns a label back into its constant. Code that reads a label can only build a new PrefixType, which is a different object from the shared constant. Any comparison by identity against TINK_V1 and the others then fails. We need a way to get the existing constant from a label and its variant code, both from a whole string and from a range of a larger text. The lookup should give nothing when no constant matches, rather than a new object.

The class holds twelve shared constants, each a label paired with a variant code. The six prefix constants repeat the labels TINK, CRUNCHY and NO_PREFIX under codes 0 and 1. The six ASSUME_ constants all use code 2. An instance can write its label to a Serializer in writeTo, and filter compares a range of text against the label. The constructor is public, so nothing stops a caller from making more instances.

That public constructor is the only way back from text to a PrefixType today. Code that has just read "TINK" and knows it means the version-1 prefix has to call new PrefixType("TINK", 1). The result prints the same as TINK_V1, but it is a separate object. Any check of the form type == PrefixType.TINK_V1 is false for it, and so is any lookup keyed on the constant's identity. The constants exist to be shared, so the missing piece is a lookup that hands back the shared one.

I want a static lookup that takes a label and a variant code and returns the matching constant, or null when there is none. The label alone is not enough, because TINK, CRUNCHY and NO_PREFIX each exist under two codes. A label-only lookup would have to choose one of them silently, and I would rather the caller say which code it means. For the ASSUME_ labels the code is always 2, so passing it costs nothing.

To search, the constants need to be gathered somewhere. I add a private static array holding all twelve in declaration order. It is filled at the end of the existing static block, after every constant has been constructed, so no entry can be null. The lookup loops over the array and compares both the variant and the label. For the label it uses TextUtils.equals, the same call filter already uses. That call compares any CharSequence by content, so a StringBuilder or a slice of a buffer matches as well as a String. I take CharSequence rather than String for that reason.

I considered a switch on the label string instead of an array. With duplicate labels across codes, it would need a nested branch on variant and would repeat every label literal a second time. The array keeps each label written once, in the constructor calls that already exist. Twelve entries make a linear scan trivially cheap.

filter works on a range from i up to i2 of a larger CharSequence. A caller parsing text is likely to hold exactly that shape of input, not a separate string. So I add a second form that takes the text, a start, an end and the variant. It cuts the range with subSequence just as filter does and passes the slice to the whole-label lookup. The bounds then behave like filter's: an out-of-range start or end throws IndexOutOfBoundsException from subSequence, and that is documented rather than hidden.

Edge cases. A null label returns null from the whole-label form instead of throwing, since no constant has a null label. I check for it explicitly so the result does not depend on how TextUtils.equals treats nulls. A variant outside 0 to 2, such as 5, returns null, because no constant carries another code. toString's case 5 still serves instances that callers build themselves. The lookup never creates an instance, so existing callers of the constructor see no difference.

Two examples. Today, reading "TINK" with code 1 gives a fresh object that is not TINK_V1, and "ASSUME_AES_EAX" with code 2 likewise gives an object that is not ASSUME_AES_EAX. With the lookup, forLabel("TINK", 1) returns TINK_V1 itself and forLabel("ASSUME_AES_EAX", 2) returns ASSUME_AES_EAX. forLabel("TINK", 2) and forLabel("tink", 0) both return null, the latter because the match is exact and case-sensitive, as in filter. For the range form, the text "x:CRUNCHY;" with start 2, end 9 and code 0 returns CRUNCHY_V0.

Comments need care. The header describes four roles of an instance. Those stay true, but I add a sentence saying constants can be found again from label and code. writeTo gets a note that it writes only the label and not the code. A reader therefore has to know the code from context before calling the lookup, and the lookup does not change what is written.

A test should pin down several things. Every one of the twelve constants is returned, by identity, from its own label and code. Each of TINK, CRUNCHY and NO_PREFIX resolves to different constants under codes 0 and 1. A label with the wrong code, a wrong-case label, a null label and code 5 all give null. The range form agrees with the whole-label form on a slice, and it throws for bounds past the end of the text.

@@ -3,7 +3,9 @@
  * for joining iterated items, an exact-match character filter, a Writable that writes its label,
  * and a printable name. The six prefix constants use codes 0 and 1, and the assumed-algorithm
  * constants use 2. toString prints the bare label for codes 0 to 2, wraps it in angle brackets for
- * 5, and falls back to Object's form for any other code.
+ * 5, and falls back to Object's form for any other code. Every constant can also be found again
+ * from its label and code, so text that names one resolves to the shared instance instead of a
+ * fresh object that is not identical to it.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public static final PrefixType ASSUME_AES_CTR_HMAC;
     public static final PrefixType ASSUME_AES_EAX;
     public static final PrefixType ASSUME_AES_GCM_SIV;
+    /** Every constant above, in declaration order, searched when looking one up by label and code. */
+    private static final PrefixType[] ALL;
     public final int variant;
     public final String label;
 
@@ -42,11 +46,44 @@
         ASSUME_AES_CTR_HMAC = new PrefixType("ASSUME_AES_CTR_HMAC", 2);
         ASSUME_AES_EAX = new PrefixType("ASSUME_AES_EAX", 2);
         ASSUME_AES_GCM_SIV = new PrefixType("ASSUME_AES_GCM_SIV", 2);
+        ALL = new PrefixType[] {
+                TINK_V0, CRUNCHY_V0, NO_PREFIX_V0,
+                TINK_V1, CRUNCHY_V1, NO_PREFIX_V1,
+                ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305,
+                ASSUME_AES_CTR_HMAC, ASSUME_AES_EAX, ASSUME_AES_GCM_SIV
+        };
     }
 
     public PrefixType(String str, int i) {
         this.variant = i;
         this.label = str;
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly and whose code equals variant,
+     * or null when no constant matches. The same label under another code does not match, a null
+     * label gives null, and codes other than 0, 1 and 2 never match since no constant uses them.
+     * No new instance is ever created.
+     */
+    public static PrefixType forLabel(CharSequence label, int variant) {
+        if (label == null) {
+            return null;
+        }
+        for (PrefixType type : ALL) {
+            if (type.variant == variant && TextUtils.equals(label, type.label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the range from start up to end of the text, as filter reads it, in the same way as
+     * forLabel(CharSequence, int). Bounds are checked by subSequence, which throws
+     * IndexOutOfBoundsException when they do not fit the text.
+     */
+    public static PrefixType forLabel(CharSequence text, int start, int end, int variant) {
+        return forLabel(text.subSequence(start, end), variant);
     }
 
     /**
@@ -106,6 +143,10 @@
         }
     }
 
+    /**
+     * Writes only the label, not the code. A reader that knows the code from context can turn the
+     * label back into this constant with forLabel.
+     */
     @Override // unnamed.Writable
     public final void writeTo(Object obj) {
         ((Serializer) obj).writeString(this.label);
